The DHCP page asks the device for its settings exactly once, when it opens. If no reply ever comes, the progress bar keeps spinning with no message. If the reply carries no data, the user sees a failure toast. In both cases the only way to try again is to leave the page and come back.

The page should stop waiting after a reasonable time and tell the user the request timed out. It should also offer a refresh action from the options menu that asks the device again. A second request must not be sent while one is still outstanding.

Today onCreate disables all the fields, registers replyHandler and calls doGetData once. doGetData makes the progress bar visible and sends a GetDhcpInfoSignal on a new thread. After that, the only code that hides the progress bar is in showHandler, reached through a message. replyHandler posts one kind of message, SHOW, and only when a GetDhcpInfoReply arrives.

So if the reply never comes, nothing ever reaches showHandler. The spinner then stays visible for as long as the activity lives. A lost reply could come from a dropped connection or a device that does not answer.

The second gap is retrying. When the reply arrives with a null DhcpInfo, show toasts "获取DHCP信息失败" and returns, and the SHOW case hides the spinner. The page then sits with empty, disabled fields and offers no way to ask again. doGetData is already a self-contained "request the data" step, so a retry only needs a way to call it again, and it has to be safe to call more than once.

For the timeout I add a fourth message code, TIMEOUT, next to SUCCESS, FAIL and SHOW, and route it through showHandler. doGetData schedules it with sendEmptyMessageDelayed after REQUEST_TIMEOUT_MS, which is 10000 ms. The SHOW case cancels it with removeMessages(TIMEOUT) before it fills the fields.

Another design is a timer in the sending thread, which would sleep and then check a flag. I prefer a delayed message on the handler that already owns the UI state. It runs on the main thread, so loading and progressBar are only touched there. It also needs no extra thread, and it can be cancelled in one call.

When TIMEOUT fires, the handler clears the loading flag, shows "获取DHCP信息超时，请刷新重试" and hides the spinner, just as SUCCESS, FAIL and SHOW do. The existing isInterrupted check in showHandler wraps the new case like the others.

To stop overlapping requests, I add a private boolean, loading. doGetData sets it before it sends, and SHOW and TIMEOUT clear it. If doGetData is called while loading is true, it toasts "正在获取DHCP信息，请稍候" and returns without sending anything.

The guard sits at the very top of doGetData, before the progressBar lookup. That is safe because loading can only be true after an earlier call has already assigned progressBar. doGetData keeps its public void signature, and a call while nothing is pending behaves as before, plus the scheduled timeout. I also clear any stale TIMEOUT before scheduling a new one, so a refresh never leaves two timeouts queued.

For the refresh entry point, the layout may not have a spare button, and I do not want to depend on view ids I cannot be sure of. So I add a menu item in code. onCreateOptionsMenu calls super, so anything BaseActivity contributes stays, then adds "刷新" with id MENU_REFRESH (Menu.FIRST). onOptionsItemSelected calls doGetData for that id and passes everything else to super.

It is probably worth checking that BaseActivity does not already use Menu.FIRST for an item of its own. If it does, the constant needs another value. I leave the item always enabled rather than toggling it through onPrepareOptionsMenu, because the loading guard in doGetData already covers a tap during a request. It also avoids depending on when the platform re-prepares the menu.

Since a timeout message can now be pending when the user leaves, onDestroy clears showHandler with removeCallbacksAndMessages(null) and then calls super.onDestroy(). Without this, a TIMEOUT could fire into a finished activity and show a toast for a page that is gone. replyHandler stays untouched. It still registers through addReplyHandler before the first doGetData and still posts only SHOW. I update the comment above the codes to say that TIMEOUT comes from doGetData and that SUCCESS and FAIL are not posted in this class.

There are a few edge cases. A reply can arrive after its timeout has already fired. SHOW still fills the fields, since the data is valid, and clearing loading again does no harm. A late reply can also arrive while a second request is pending. SHOW then cancels the second request's timeout and clears loading, and the second reply, when it comes, simply refreshes the same fields. I accept this, because both replies describe the same device state and the spinner is hidden either way.

If the thread's send fails without throwing and no reply comes, the timeout still fires and releases the page. Before, that case also left the spinner up forever. A null DhcpInfo still gives the same failure toast as before, but loading is now cleared and the menu lets the user try again.

Two examples. First, open the page and assume the device never answers. Under the present lines the progress bar stays VISIBLE and no toast ever appears. Under the new lines, 10000 ms after doGetData the TIMEOUT case runs. The user sees "获取DHCP信息超时，请刷新重试", the progress bar goes INVISIBLE and loading is false. Tapping "刷新" sends a new GetDhcpInfoSignal and schedules a new timeout.

Second, the reply arrives after two seconds with a DhcpInfo whose isDhcpEnable is true. Both versions fill the six fields, check chkDhcp and hide the spinner. The new version also removes the pending TIMEOUT, so no timeout toast follows eight seconds later. Tapping "刷新" twice in quick succession sends one signal, and the second tap only shows the "please wait" toast.

A test should pin down four things. With no reply, the timeout toast appears and the spinner hides after REQUEST_TIMEOUT_MS. A SHOW message cancels the timeout. doGetData called while loading sends nothing. Destroying the activity with a pending timeout produces no toast. The existing SHOW behaviour for null and non-null info should stay as it is.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,11 +37,22 @@
     private EditText etDchpMask;
     private ProgressBar progressBar;
     /**
-     * Codes handled by showHandler; in this class replyHandler posts only SHOW.
+     * Codes handled by showHandler; in this class replyHandler posts only SHOW and doGetData
+     * schedules TIMEOUT. SUCCESS and FAIL are not posted here.
      */
     private final int SUCCESS = 1;
     private final int FAIL = 2;
     private final int SHOW = 3;
+    private final int TIMEOUT = 4;
+    /**
+     * How long doGetData waits for a reply before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its reply or its timeout is handled.
+     */
+    private boolean loading = false;
     @SuppressLint("HandlerLeak")
     private Handler showHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -57,9 +70,18 @@
                     }
                     case SHOW: {
                         // msg.obj is null when the reply holds no info; show then toasts a failure
-                        // and leaves the fields as they were.
+                        // and leaves the fields as they were. The user can refresh from the menu.
+                        removeMessages(TIMEOUT);
+                        loading = false;
                         DhcpInfo info = ((DhcpInfo) msg.obj);
                         show(info);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    case TIMEOUT: {
+                        // No reply within REQUEST_TIMEOUT_MS; stop waiting so the user can refresh.
+                        loading = false;
+                        Toast.makeText(DhcpSettingActivity.this, "获取DHCP信息超时，请刷新重试", Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.INVISIBLE);
                         break;
                     }
@@ -104,10 +126,19 @@
     }
 
     public void doGetData() {
+        // Only one request at a time; a refresh while waiting is ignored.
+        if (loading) {
+            Toast.makeText(DhcpSettingActivity.this, "正在获取DHCP信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // progressBar is first assigned here, so showHandler depends on doGetData having run
         // before any reply arrives.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // Give up waiting if no reply arrives in time; the SHOW case cancels this.
+        showHandler.removeMessages(TIMEOUT);
+        showHandler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +168,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            doGetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void doQuit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not fire into a finished activity.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
